The adapter for custom driver messages spells the wire key "nachrichten_text" and the property name "message" out by hand in five separate places: the options table, the string adapter label, both error paths and the writer. Nothing forces these to agree. The two error paths also repeat the same build, check and throw sequence, and toString assembles a fixed string with a hand-counted buffer size. I want the key and property name defined once, the error boilerplate shared and toString simplified. The JSON read and written, the exceptions and the toString text must stay exactly as they are.

Today the adapter knows its single mapping in two literals. "nachrichten_text" is the JSON key, and "message" is the Kotlin property it fills. The key appears in JsonReader.Options.of, in Util.unexpectedNull, in Util.missingProperty and in writer.name. The property name appears as the label passed to moshi.adapter and again in both error factories. If someone renames the key for the writer and forgets the options table, the adapter writes a key it can no longer read back. Nothing in the class would flag that. The comments in the constructor even have to explain that the label "matches the property used in the error messages below". That is a hint the pairing depends on discipline and not on structure.

I want two private static final constants, JSON_NAME and PROPERTY_NAME, placed at the top of the class. Every site will reference them. They stay private, so nothing outside the adapter can start depending on them, and the public surface stays the same: the constructor taking Moshi, fromJson, toJson, write and toString. Their values are the same literals, so the wire format and the error text do not change at all.

The second duplication is in fromJson. Both failure paths assign a JsonDataException to a local, run Intrinsics.checkNotNullExpressionValue with a factory-specific label ("unexpectedNull(...)" or "missingProperty(...)"), and then throw. I will move the check into a small private static helper that takes the exception and the label and returns the exception, so each site becomes a single throw statement. I prefer this over a helper that throws by itself. With "throw checked(...)" the compiler still sees that the null branch and the tail of fromJson end abruptly, so no dummy return is needed after the missing-property call. Keeping the label as an argument also keeps the check exactly as precise as it is now.

I also considered folding the two error sites into one by deferring the null check until after endObject. I reject that because it changes behaviour. Right now an explicit null fails immediately, before the remaining keys are read, and the comments rely on that ordering: "a present null has already thrown". The loop structure stays untouched, including the last-value-wins rule for a repeated key and the skipName/skipValue handling of unknown keys.

toString builds "GeneratedJsonAdapter(MessageToDriver.Custom)" with a StringBuilder presized to 44, and a comment justifies the number by adding up 21, 22 and 1. All the appended pieces are constants, so a single string literal returns the identical text with nothing to count. The Intrinsics check on the builder result goes away too, because a literal cannot be null. The arithmetic comment becomes pointless once the builder is gone, so it goes with it.

The comments that mention the literals directly need adjusting. The constructor comment about selectName returning 0 will refer to JSON_NAME, and the label comment to PROPERTY_NAME. The fromJson comment still holds as written: "{}" still ends in a missing-property error naming message and nachrichten_text, because those are the constants' values.

Here are some concrete cases, with the same result before and after. For {"nachrichten_text": "Bitte klingeln", "x": 1}, selectName returns 0 for the first key and the string is read. It returns -1 for "x", which is skipped. The result is Custom with message "Bitte klingeln". For {"nachrichten_text": null}, the string adapter yields null. Util.unexpectedNull("message", "nachrichten_text", reader) is built and thrown at once, before the object is closed, exactly as now. For {}, the loop never runs, message is still null after endObject, and Util.missingProperty("message", "nachrichten_text", reader) is thrown. Writing Custom("Hi") produces {"nachrichten_text":"Hi"}, and writing null still throws the NullPointerException with the unchanged text. toString returns "GeneratedJsonAdapter(MessageToDriver.Custom)" in both versions.

A test should pin these exact outcomes. It should round-trip a message through write and fromJson. It should assert the exception messages for the explicit-null and missing-key cases, which carry both names. It should check that a repeated key keeps the last value, that unknown keys are skipped, and that toString returns the exact string. Those assertions would catch any future drift between the options table and the writer, which is the risk this cleanup is meant to remove.

@@ -22,19 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageToDriver_CustomJsonAdapter extends JsonAdapter {
+    // The JSON key on the wire and the property it fills; every reference below uses these two.
+    private static final String JSON_NAME = "nachrichten_text";
+    private static final String PROPERTY_NAME = "message";
+
     private final JsonReader.Options options;
     private final JsonAdapter stringAdapter;
 
     public MessageToDriver_CustomJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // A single-entry table: selectName yields 0 for nachrichten_text and -1 for everything
-        // else.
-        JsonReader.Options options = JsonReader.Options.of("nachrichten_text");
+        // A single-entry table: selectName yields 0 for JSON_NAME and -1 for everything else.
+        JsonReader.Options options = JsonReader.Options.of(JSON_NAME);
         Intrinsics.checkNotNullExpressionValue(options, "of(...)");
         this.options = options;
-        // The name message labels the adapter and matches the property used in the error messages
-        // below.
-        JsonAdapter stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "message");
+        // PROPERTY_NAME labels the adapter, the same name the error messages below report.
+        JsonAdapter stringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), PROPERTY_NAME);
         Intrinsics.checkNotNullExpressionValue(stringAdapter, "adapter(...)");
         this.stringAdapter = stringAdapter;
     }
@@ -60,9 +62,7 @@
                 message = (String) this.stringAdapter.fromJson(reader);
                 // An explicit null fails here, before the remaining keys are read.
                 if (message == null) {
-                    JsonDataException exception = Util.unexpectedNull("message", "nachrichten_text", reader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(...)");
-                    throw exception;
+                    throw checked(Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader), "unexpectedNull(...)");
                 }
             }
         }
@@ -72,9 +72,7 @@
         if (message != null) {
             return new MessageToDriver.Custom(message);
         }
-        JsonDataException exception = Util.missingProperty("message", "nachrichten_text", reader);
-        Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(...)");
-        throw exception;
+        throw checked(Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader), "missingProperty(...)");
     }
 
     public void write(JsonWriter writer, MessageToDriver.Custom custom) throws IOException {
@@ -82,7 +80,7 @@
         // A null Custom is refused instead of being written as JSON null.
         if (custom != null) {
             writer.beginObject();
-            writer.name("nachrichten_text");
+            writer.name(JSON_NAME);
             this.stringAdapter.toJson(writer, custom.getMessage());
             writer.endObject();
             return;
@@ -92,14 +90,12 @@
 
     @Override
     public String toString() {
-        // 44 is the exact length: 21 for the prefix, 22 for MessageToDriver.Custom and 1 for the
-        // parenthesis.
-        StringBuilder sb = new StringBuilder(44);
-        sb.append("GeneratedJsonAdapter(");
-        sb.append("MessageToDriver.Custom");
-        sb.append(')');
-        String description = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
-        return description;
+        return "GeneratedJsonAdapter(MessageToDriver.Custom)";
+    }
+
+    // Verifies a factory-built exception and hands it back so callers can throw it in one statement.
+    private static JsonDataException checked(JsonDataException exception, String factory) {
+        Intrinsics.checkNotNullExpressionValue(exception, factory);
+        return exception;
     }
 }
